Two stretches of TenKLOC5method1 are harder to read than they need to be: the checks starting at a+637, just before the switch on a-82, and those starting at a+141, just before the switch on a+348. They wrap single tests in loops that run once, carry arms that do nothing, and negate comparisons. Each check there should read directly, with identical results for every input.

Both stretches are simple sequences of independent tests on a, but the way they are written hides that. Four of the tests sit inside a for loop whose counter goes from 0 to below 1, so the body runs exactly once and i is never read. Several tests end in an else that holds only an empty statement. One does the reverse: the test on a-535 and a-775 is negated, has an empty first arm, and does its real work in the else. The layout also misleads in one spot, where the else after the a-51 test lines up with the for although it belongs to the if.

I want each test to state the condition under which something happens, followed by what happens. A loop with one guaranteed pass is equivalent to its body, and an empty else is equivalent to no else, so both can go. For the negations I use the opposite operator: not-equal for the a-708 test, and at-most for the a-50 test, which keeps its real else arm adding 208. The a-535 test loses both its negation and its empty arm, because assigning lObj when the sides differ is what it already does. I could go further and fold tests whose two sides differ only by a constant, but that would take branches out of the method, which is a different decision from making them legible.

The point to be careful about is integer wrap-around. Swapping greater-than under a negation for at-most is exact for int, since the operands are computed the same way and any two ints are ordered. I therefore leave every arithmetic expression as it stands. With a at Integer.MIN_VALUE, a-50 wraps to a large positive number, so today the negated test fails and x gains 208; the at-most form fails as well and reaches the same else.

Ordinary values agree too. Entering the first stretch with a = 940, the a+637 test compares 1577 with 1083 and does nothing, 713 > 562 adds 92 to x, and 235 >= 559 fails, so a is still 940 at the switch, before and after. Entering the second with a = 331, the sides are 231 and -377, so lObj is replaced; it is replaced again by the a-50 and a-535 tests, and a and x do not move. With a = -277 both sides of the first test are -985, and that replacement is skipped in either form.

The comment above the a-708 test speaks of the negation holding, so it has to say that the sides differ instead. TStart_L0_0 calls singleEntry with six arguments, and that signature is untouched. The method returns nothing, so a test would have to pin the final a and x in a copy of each stretch, using 940, 331, -277 and Integer.MIN_VALUE. The only difference I expect is slightly less loop bookkeeping at run time.

@@ -333,16 +333,12 @@
 			// turns into 940.
 			if (a-244 > a+9) x += 82;
 			else a = (a-897) + (a+87);
-			for (int i = 0; i < 1; i++) {
-				if (a+637 == ((a-696) + ((a-474)) + (a+890-(a+415)-(a-838)))) {
-					a = (a+201) + (a-775);
-				} else ;
+			if (a+637 == ((a-696) + ((a-474)) + (a+890-(a+415)-(a-838)))) {
+				a = (a+201) + (a-775);
 			}
 			if (a+652 == a-156) x += 90;
-			else ;
 			if (a-227 > a-378) x += 92;
-			else ;
-			for (int i = 0; i < 1; i++) if (a-705 >= a-381) a -= 392; else ;
+			if (a-705 >= a-381) a -= 392;
 		        	// With a = 940 the selector is 858, so the default sets a = 2a - 600 = 1280;
 		        	// the next switch then takes its default too and gives 2a - 649 = 1911.
 		        	switch (a-82) {
@@ -402,24 +398,14 @@
 				default: a += 265;  break;
 			}
 			// The sum equals a - 708 only when a is -277; for a = 331 the sides are 231 and -377,
-			// so the negation holds and lObj is replaced.
-			if (!(a+141 + (a-572) == a-708))
-				lObj = new TenKLOC11();  
-			else  ;  
-			for (int i = 0; i < 1; i++) 
-				if ((a-51+(a-601-(a-136)) == a+141)) a = (a+403) + (a+447);  
-			else ;
-			for (int i = 0; i < 1; i++) {
-				if (a+284 == a-631) {
-					lObj = new TenKLOC11();
-				}
-			}
-			if (!(a-50 > a+527)) lObj = new TenKLOC11();
-			else x += 208;    
-			if ((a-159 > a+221)) x += 211;  
-			 else ;  
-			if (!(a-535 != a-775)) ;
-			else lObj = new TenKLOC11();
+			// so they differ and lObj is replaced.
+			if (a+141 + (a-572) != a-708) lObj = new TenKLOC11();
+			if (a-51+(a-601-(a-136)) == a+141) a = (a+403) + (a+447);
+			if (a+284 == a-631) lObj = new TenKLOC11();
+			if (a-50 <= a+527) lObj = new TenKLOC11();
+			else x += 208;
+			if (a-159 > a+221) x += 211;
+			if (a-535 != a-775) lObj = new TenKLOC11();
 			switch (a+348) {
 				case 0: x += 216; break;
 				case 1: x += 218; break;
